Pulling down on the building elements list starts a spinner that only a fresh set of elements ever stops. If a pull gets no such answer, for example because loading quietly comes to nothing, the spinner turns for as long as the view lives. The list also accepts no further pull meanwhile, so the user cannot simply try again. A pull that stays unanswered for fifteen seconds should stop spinning and leave the list ready for another pull. Elements that arrive later must still be shown, and answered pulls should behave as they do today.

The spinner on this screen has two owners that do not know about each other. SwipeRefreshLayout starts it by itself when the user pulls, and the collector stops it by setting isRefreshing to false while it handles an Elements result. Between those two moments nothing watches the pull. The pull goes into vm.dialogue through refreshes(), and the fragment trusts that an Elements result comes back.

That trust is the weak point. By the description at the top of the file, an ActiveFilters result updates only the first row, so it does not count as an answer to a pull. If the view model swallows a failed load, or decides there is nothing new to send, the line that clears the spinner never runs. I still have to check how the view model treats failures, but the fragment should not depend on that to stay usable.

The consequence is worse than a turning icon. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so the one gesture that would naturally repair the situation is locked out. The user has to provoke an Elements result in some other way, or leave the screen until its view is rebuilt.

The fix I want is a bounded wait. Each pull starts a timer, an Elements result ends it, and if the timer runs out first the spinner is cleared. Only the spinner is given up. The request inside the dialogue is not cancelled, because a slow answer is still a good answer, and the branch that fills the adapter handles it exactly as before.

The place to notice a pull matters. SwipeRefreshLayout holds a single refresh listener, and refreshes() installs it, so collecting refreshes() a second time beside the dialogue would push out one of the two listeners. Hooking an onEach onto the flow that is already handed to vm.dialogue avoids that: the same event starts the wait and then travels on. It also gives the right order, since the wait exists before the view model hears of the pull and can answer it.

I considered wrapping the whole dialogue in a timeout instead, but that flow is one long conversation covering taps, filters and refreshes, and long silences in it are normal. Cutting it off would kill every other input that goes through it. The other route, a failure result from the view model, would be a good addition one day, yet it reaches beyond this fragment and would still miss the case where nothing at all is sent.

The timer and the spinner belong together, so I put them in a small private class nested in the fragment, with one method for a pull and one for an answer. It takes the layout and the scope of the block that runs for the current view. When the view goes away that scope is cancelled and the timer goes with it, so a late timer cannot touch a discarded layout. Launching on that scope also keeps the write to isRefreshing on the view's own dispatcher, even if the dialogue happens to collect its inputs elsewhere, which I would want to confirm.

Take a pull at second 0 with no Elements result. Under the present lines isRefreshing stays true at second 15, at second 60 and beyond, and further pulls are ignored. Under the new ones the wait of 15,000 milliseconds expires, isRefreshing becomes false at about second 15, and the next pull is accepted. If the elements turn up at second 20 after all, the collector still writes them into the adapter, and clearing an already cleared spinner does nothing.

Now take a pull at second 0 that is answered at second 2, followed by another pull at second 10 that is not answered. Today the first spinner stops at second 2 and the second never does. With a careless timer, the wait from the first pull would fire at second 15 and cut the second one short after five seconds. That is why an answer cancels the running wait and a new pull replaces any earlier one, so the second spinner stops at about second 25.

There are two lifecycle cases to respect. Some versions of SwipeRefreshLayout can restore a refreshing state when the view is recreated, and no refresh event accompanies that, so the set-up checks isRefreshing once and starts a wait if the spinner is already turning. And since the block is paused while the view is stopped, a wait that expires in the background takes effect only when the screen is started again, which is harmless because nobody is looking at the spinner before then.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow connection finishes first, and short enough that a person has not given up on the screen. Setting it too low costs little, as the late elements still appear. What the fragment will not do is tell the user that the refresh came to nothing: that calls for a message text and probably a proper failure result, and I would rather leave it out than invent wording here. An Elements result triggered by some other input keeps clearing the spinner, as it does now, and it ends the wait as well.

A test should drive the fragment with a dialogue that stays silent after a pull and check that the spinner is still turning shortly before fifteen seconds, has stopped after them, and that a second pull then reaches the dialogue. A second test should answer the first pull, pull again, and check that the later spinner gets its full wait. A third should deliver elements after the wait has run out and find them in the adapter. The existing BuildingElementsTest finds the fragment by its type among the fragments of the map, and neither that type nor its constructor changes.

@@ -4,7 +4,8 @@
  * refreshes, filter button clicks and the fragment being shown again all go into vm.dialogue. Each
  * Elements result replaces the adapter's data and context, and each ActiveFilters result updates
  * only the first row. The current list context is a local variable: the collector writes it and
- * the adapter reads it through a lambda.
+ * the adapter reads it through a lambda. A pull to refresh that no Elements result answers in time
+ * has its spinner cleared, so that the list can be pulled again.
  */
 package com.brasano.map.buildingelements
 
@@ -21,13 +22,24 @@
 import com.brasano.map.R
 import com.brasano.util.flow.listenerSharedFlow
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.ldralighieri.corbind.swiperefreshlayout.refreshes
 import ru.ldralighieri.corbind.view.clicks
+
+/**
+ * How long a pull to refresh may go without an Elements result before its spinner is cleared. Only
+ * the spinner is given up: a result that arrives later is still shown.
+ */
+private const val REFRESH_ANSWER_TIMEOUT_MILLIS = 15_000L
 
 class BuildingElementsFragment : Fragment(R.layout.fragment_building_elements) {
     /**
@@ -82,9 +94,20 @@
                 layoutManager = LinearLayoutManager(context)
             }
 
+            // Set up refresh spinner. Its waits run in this block's scope, so they end with the view.
+            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            val refreshSpinner = RefreshSpinner(swipeRefreshLayout, scope = this)
+            // A recreated layout may come back already refreshing, without a refresh event that
+            // would start the wait.
+            if (swipeRefreshLayout.isRefreshing) {
+                refreshSpinner.awaitAnswer()
+            }
+
             // Collect view model result
             vm.dialogue(
-                refreshes = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).refreshes(),
+                // The layout has a single refresh listener, so the wait is started from the same
+                // flow that the view model collects.
+                refreshes = swipeRefreshLayout.refreshes().onEach { refreshSpinner.awaitAnswer() },
                 localRefreshes = fragmentHidden.filter { !it }.map { Unit },
                 buildingElementSelected = buildingElementSelected,
                 buildingElementLocated = buildingElementLocated,
@@ -112,8 +135,8 @@
                             hierarchy = result.hierarchy
                         }
                         // The spinner is cleared on every Elements result, whichever input
-                        // triggered it.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                        // triggered it, and a wait still running for a pull ends with it.
+                        refreshSpinner.answered()
                         adapter.notifyDataSetChanged()
                     }
                     is BuildingElementsVm.Result.ActiveFilters -> {
@@ -126,4 +149,38 @@
             }
         } }
     }
+
+    /**
+     * Clears the spinner of a pull to refresh, either when the pull is answered or when no answer
+     * has come after REFRESH_ANSWER_TIMEOUT_MILLIS. SwipeRefreshLayout starts the spinner itself
+     * and takes no new pull while it turns, so an unanswered pull would otherwise lock the gesture.
+     */
+    private class RefreshSpinner(
+        private val layout: SwipeRefreshLayout,
+        private val scope: CoroutineScope
+    ) {
+        // The wait for the latest pull, null until there has been one
+        private var pendingWait: Job? = null
+
+        /**
+         * Starts the wait for a pull. An earlier wait is dropped, so that it cannot cut the new
+         * one short.
+         */
+        fun awaitAnswer() {
+            pendingWait?.cancel()
+            pendingWait = scope.launch {
+                delay(REFRESH_ANSWER_TIMEOUT_MILLIS)
+                layout.isRefreshing = false
+            }
+        }
+
+        /**
+         * Ends the wait, if there is one, and clears the spinner at once.
+         */
+        fun answered() {
+            pendingWait?.cancel()
+            pendingWait = null
+            layout.isRefreshing = false
+        }
+    }
 }
